Each loading indicator type runs at one fixed tempo: the length of its cycle is a literal, and whoever creates the drawable can choose the type but not how fast it plays. A small inline indicator that should feel brisk, or a large one that should feel calm, gets the same timing. Let the creator choose a speed relative to the type's normal tempo, for every type, with the shape of the motion unchanged. Speeds that make no sense (zero, negative, infinite or not a number) should be refused at creation. Indicators created as they are today must keep their present timing.

The constructor takes only `animationType`, and `createAnimator` switches on that value. Every branch ends by giving the builder a literal duration: 1300 for type 0, 2400 for type 1, and 1200 for both type 2 and the default pulse. Nothing a caller passes reaches those numbers, so the tempo is welded to the choice of animation. Wanting a slower version of an existing look currently means adding another type with the same keyframes and a different literal.

The keyframes make this easy to loosen. The fractions handed to `addFloatValues` and `addIntValues` are positions within the cycle, not times, so the duration is the only place where milliseconds enter. If I change the duration and leave fractions and values alone, every intermediate moment stretches or shrinks by the same ratio, and the motion keeps its shape.

I considered letting the caller pass a cycle length in milliseconds. That looks more direct, but the types have different standard lengths, so a caller would have to know that 1300 is normal for one and 2400 for another before picking something a bit faster. It would also need some special value meaning "use the type's own length". A factor relative to normal avoids both: 1 always means the present timing, 2 always means twice as fast, and the four literals stay where they are as the definition of normal.

The speed belongs in the constructor and in a final field, next to `animationType`. A setter would raise the question of what happens to an animator that has already been built, since the duration is read when the builder runs. The superclass probably holds on to the animator it gets, which would make a late setter silently ineffective. Fixing the value at creation sidesteps that, and it matches how the type itself is handled.

Order inside the constructor matters. The present code assigns `animationType` before calling `super((byte) 1)`, which is worth respecting: if the superclass constructor ever reaches an overridden method, the field is already set. I assign `speed` in the same stretch, ahead of the super call. Otherwise such a path would see 0 and divide by it. The validity check goes first of all, so a bad argument is refused before any superclass work is done.

The existing one-argument constructor stays and delegates with `NORMAL_SPEED`. Its callers compile as before and get the same durations, because dividing 1300, 2400 or 1200 by 1.0F is exact in float and rounding an exact whole number returns it. No tolerance is needed there, and a test can compare with plain equality.

For a concrete case, take type 0. Today its duration is 1300 whatever the caller wants, and the comment above the case puts the end of the drop at 455 ms and the return at 910 ms. With a speed of 2 the duration becomes 650, and those two moments fall at 227.5 and 455 ms, still at fractions 0.35 and 0.7. For type 1 at a speed of 0.5, the present 2400 becomes 4800. A speed of 1.5 on type 0 gives about 866.67, which rounds to 867.

The extremes need a decision. Zero would divide to infinity, a negative speed would give a negative duration, and NaN would round to 0, so none of them has a sensible meaning. I refuse them with an `IllegalArgumentException` that states the value. The test is written as `!(speed > 0.0F)` because a plain `speed <= 0.0F` is false for NaN and would let it through. Infinity passes that comparison, so it gets its own check.

A finite but enormous speed is still accepted, and there the rounded result can be 0: 1300 divided by 10000 is 0.13. A repeating animation with a zero-length cycle is not something I want to hand to the builder, so the helper never returns less than 1. At the other end, `Math.round` on a float saturates at the largest int, so a tiny speed yields a very long cycle and not an overflow into negative numbers. All four branches go through the same helper, so none of them can miss the floor or the rounding.

The helper returns an int, as the literals it replaces are ints, so the assignment to `builder.duration` should need no cast. The comments that describe a cycle in milliseconds would become misleading for any speed other than 1. Rather than hedge each one, I state once, right above `createAnimator`, that the times given inside are for normal speed, and the file's opening comment explains how the duration is derived.

Tests should pin down the duration of the built animator for all four branches: 1300, 2400, 1200 and 1200 through the one-argument constructor, then half of each at speed 2. One rounding case, such as 867, and one case that hits the floor of 1 ms cover the helper. Zero, a negative value, NaN and positive infinity should each throw. A check that an animated value at a given fraction is the same at two speeds would guard the promise that only the tempo changes.

@@ -2,8 +2,9 @@
  * A loading-indicator drawable whose animation is chosen by animationType. Type 0 keyframes a fill
  * fraction, type 1 fades alpha while sweeping the start and end angles, type 2 sweeps both angles,
  * and any other value pulses a scale fraction. Each branch feeds keyframe fractions and values to
- * an AnimatorBuilder, sets a duration and builds the animator. For bounds, only type 2 fits its
- * bounds itself; every other type defers to the superclass.
+ * an AnimatorBuilder, sets a duration and builds the animator. That duration is the type's normal
+ * cycle length divided by the speed, so the speed changes the tempo but never the keyframes. For
+ * bounds, only type 2 fits its bounds itself; every other type defers to the superclass.
  */
 package unnamed;
 
@@ -12,13 +13,47 @@
 import android.view.animation.LinearInterpolator;
 
 public final class LoadingIndicatorDrawable2 extends ShapeBackground {
+	/** The speed at which every animation type runs for its normal cycle length. */
+	public static final float NORMAL_SPEED = 1.0F;
+
 	public final byte animationType;
 
+	/** How fast the animation runs relative to normal: 2 halves the cycle, 0.5 doubles it. */
+	public final float speed;
+
 	public LoadingIndicatorDrawable2(byte animationType) {
+		this(animationType, NORMAL_SPEED);
+	}
+
+	/**
+	 * Creates an indicator that plays faster or slower than its type normally does.
+	 *
+	 * @param animationType selects the animation, as described at the top of this file
+	 * @param speed tempo relative to NORMAL_SPEED; must be positive and finite
+	 * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+	 */
+	public LoadingIndicatorDrawable2(byte animationType, float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
 		this.animationType = animationType;
+		this.speed = speed;
 		super((byte) 1);
 	}
 
+	/**
+	 * Converts a cycle length in milliseconds at normal speed to the length at this drawable's
+	 * speed. The result is at least 1 ms, so that an extreme speed never yields an empty cycle.
+	 */
+	private int cycleDuration(int normalDuration) {
+		return Math.max(1, Math.round(normalDuration / speed));
+	}
+
+	/**
+	 * Builds the animator for this type. The times in the comments below are for normal speed; at
+	 * any other speed they are divided by it.
+	 */
 	@Override
 	public final ValueAnimator createAnimator() {
 		switch (animationType) {
@@ -28,7 +63,7 @@
 		    float[] fractions = new float[]{0.0F, 0.35F, 0.7F, 1.0F};
 		    AnimatorBuilder builder = new AnimatorBuilder(this);
 		    builder.addFloatValues(fractions, BaseDrawable2.FILL_FRACTION, values);
-		    builder.duration = 1300;
+		    builder.duration = cycleDuration(1300);
 		    builder.useKeyframes(fractions);
 		    return builder.build();
 		}
@@ -49,7 +84,7 @@
 		    limit = 180;
 		    values = new Integer[]{zero, zero, zero, zero, limit, limit};
 		    builder.addIntValues(fractions, BaseDrawable2.END_ANGLE, values);
-		    builder.duration = 2400;
+		    builder.duration = cycleDuration(2400);
 		    builder.interpolator = new LinearInterpolator();
 		    return builder.build();
 		}
@@ -62,7 +97,7 @@
 			builder.addIntValues(fractions, BaseDrawable2.START_ANGLE, values);
 			values = new Integer[]{0, 0, -180};
 			builder.addIntValues(fractions, BaseDrawable2.END_ANGLE, values);
-			builder.duration = 1200;
+			builder.duration = cycleDuration(1200);
 			builder.useKeyframes(fractions);
 			return builder.build();
 		}
@@ -77,7 +112,7 @@
 		    values[2] = 0.4F;
 		    values[3] = 0.4F;
 		    builder.addFloatValues(fractions, BaseDrawable2.SCALE_FRACTION, values);
-		    builder.duration = 1200;
+		    builder.duration = cycleDuration(1200);
 		    builder.useKeyframes(fractions);
 		    return builder.build();
 		}
